When a charge attempt is read back from its wrapper, the same amount-rebuilding steps are spelled out again in every branch that carries money. The rule that an optional amount needs both a value and a currency is written three times. Branches that read several fields also repeat the non-null assertion on the nested message for each one. This buries the mapping and makes it easy for one copy to drift from the others. We want each rule stated once and the branches reduced to plain field mapping, with results, exceptions and public functions exactly as they are today.

The reading direction turns a nested message with nullable fields into a ChargeAttempt subtype. The branches that carry data are harder to read than the work they do deserves. What they do is copy a few strings, rebuild one to three amounts and parse an enum name or two. What they show is mostly access noise and nested lambdas.

The first source of noise is the non-null assertion. The card charge branch writes chargeAttempt.successfulCharge!! eight times, once per field. The non-card branch does the same seven times, the refund branch four times, and the declined charge and extended attempt branches twice each. The condition at the top of each branch has already established that the field is set, so every assertion after the first tells the reader nothing. The compiler probably refuses a smart cast here because the message class comes from another module, which would explain why the assertions exist at all.

The second source is the amounts. A required amount is always Amount(value, CurrencyCode.valueOf(currency)), and that expression is laid out for amountCharged in two branches and for amountRefunded in a third. An optional amount is two nested let calls around the same expression, written for the card surcharge, the requested amount and the non-card surcharge. Together that is six calls to CurrencyCode.valueOf, all meaning the same thing.

The optional case is the one that worries me most, because it holds a real decision: if either half is missing, the whole amount is null. Today that decision is implied by the shape of the nesting and explained in a comment beside the first copy, with the other two pointing back to it. Someone who changes one copy, say to default a missing currency, could easily leave the card surcharge and the non-card surcharge behaving differently.

So I want two small private functions next to the reader: toAmount for a value and currency name that are both present, and toAmountOrNull for a pair where either may be absent. The second checks both for null and then calls the first, which leaves a single place where a currency name becomes a CurrencyCode. They are private because nothing outside this conversion needs them, so the callable surface does not grow.

For the assertions, I bind the nested message to a local at the top of each branch that reads it more than once: charge, refund, declined or extended. That leaves one assertion per such branch, right beneath the condition that justifies it. I considered replacing the when with a chain of let calls joined by elvis operators, which would remove even those. But the when makes the order of the checks obvious, and that order decides the outcome if more than one field is ever set. I would rather not disturb it for the sake of five assertions.

I also considered a separate conversion function for each nested message. That would move the bodies elsewhere without shrinking them much, and the surcharge rule would still need a shared home. Two amount functions and a few locals get nearly all of the benefit with less to navigate.

Once the locals exist, the single-use vals such as brand, lastFour and amountRefunded have no purpose, since the constructors take named arguments and can read straight from the message. I keep paymentMethodType as its own val, because its lookup can return null and needs the existing IllegalStateException with its current text. Folding that into an argument would hide a failure path.

Order of evaluation deserves a check, because several steps can throw. Kotlin evaluates arguments in the order they are written. In the card branch the charged currency is therefore still parsed first, then the surcharge, then the requested amount. In the non-card branch the payment method is still resolved before any amount, and completionMethod is still parsed last, in the also block after construction. A message with two bad strings still fails on the same one.

Take a card charge with amountChargedValue 1000, amountChargedCurrency "USD", amountSurchargeValue 50 and a null amountSurchargeCurrency, assuming USD is a CurrencyCode constant. Under the present code the outer let runs with 50, the inner let is skipped on the null currency, and amountSurcharge is null, while amountCharged is 1000 in USD. With the new functions, toAmountOrNull(50, null) fails its condition and returns null, and toAmount(1000, "USD") gives the same charged amount.

The invalid name is the other case worth tracing. With a surcharge value of 50 and a currency of "NOPE", the present inner let reaches CurrencyCode.valueOf, which throws IllegalArgumentException, and toAmountOrNull reaches the same call through toAmount. With a null value and "NOPE", the present outer let never runs, so the bad name is never parsed and the result is null. The new condition is false for that pair too, so the name again goes unparsed. A zero value is not null, so a surcharge of 0 with a valid currency stays an Amount of 0 in both versions.

The parameters are typed Long and Long?, which is probably what both Amount and the message fields use. If it is not, the compiler will say so immediately at the call sites, so that assumption cannot turn into a silent change in behaviour.

Comments have to move along with the code. The explanation of the both-or-nothing rule belongs on toAmountOrNull, and the remark that currency strings must match a constant name exactly belongs on toAmount. The note about completionMethod being assigned after construction is still true where it stands, so it stays there. The branches that read only one field gain nothing from a local, and I leave them alone.

Tests should pin down behaviour rather than structure. Useful ones are round trips for a card charge with both optional amounts, with neither and with only one, and the same for the non-card surcharge. Beyond those, I would cover half-filled pairs in each direction giving null, an unknown currency name with a value throwing IllegalArgumentException, and round trips for a refund, a declined charge and an extended attempt, since those branches now read through a local. All of them should pass before and after the change, which is the property that matters here.

@@ -34,36 +34,21 @@
         // always present.
         chargeAttempt.successfulCharge != null -> {
             // This branch covers the Successful Charge case
-            val brand = chargeAttempt.successfulCharge!!.brand
-            val lastFour = chargeAttempt.successfulCharge!!.lastFour
-            // The currency string must equal a CurrencyCode constant name exactly, as toProto
-            // writes it with currency.name.
-            val amountCharged = Amount(
-                chargeAttempt.successfulCharge!!.amountChargedValue,
-                CurrencyCode.valueOf(chargeAttempt.successfulCharge!!.amountChargedCurrency)
-            )
-            // A surcharge is built only when both value and currency are non-null. For example,
-            // value 50 with a null currency gives a null surcharge, not a partial Amount.
-            val amountSurcharge =
-                chargeAttempt.successfulCharge!!.amountSurchargeValue?.let { value ->
-                    chargeAttempt.successfulCharge!!.amountSurchargeCurrency?.let { currency ->
-                        Amount(value, CurrencyCode.valueOf(currency))
-                    }
-                }
-            // The requested amount follows the same both-or-nothing rule as the surcharge.
-            val amountRequested =
-                chargeAttempt.successfulCharge!!.amountRequestedValue?.let { value ->
-                    chargeAttempt.successfulCharge!!.amountRequestedCurrency?.let { currency ->
-                        Amount(value, CurrencyCode.valueOf(currency))
-                    }
-                }
-
+            val charge = chargeAttempt.successfulCharge!!
+
+            // The surcharge and the requested amount are optional, so either may come out null.
             ChargeAttempt.CompletedAttempt.SuccessfulCharge(
-                brand = brand,
-                lastFour = lastFour,
-                amountCharged = amountCharged,
-                amountSurcharge = amountSurcharge,
-                amountRequested = amountRequested
+                brand = charge.brand,
+                lastFour = charge.lastFour,
+                amountCharged = toAmount(charge.amountChargedValue, charge.amountChargedCurrency),
+                amountSurcharge = toAmountOrNull(
+                    charge.amountSurchargeValue,
+                    charge.amountSurchargeCurrency
+                ),
+                amountRequested = toAmountOrNull(
+                    charge.amountRequestedValue,
+                    charge.amountRequestedCurrency
+                )
             )
         }
         // Reads the payment method by lowercasing the stored string and passing it to
@@ -71,30 +56,22 @@
         // charge with no method.
         chargeAttempt.successfulNonCardCharge != null -> {
             // This branch covers the Successful Non-Card Charge case
+            val charge = chargeAttempt.successfulNonCardCharge!!
             val paymentMethodType = PaymentMethodType.fromTypeName(
-                chargeAttempt.successfulNonCardCharge!!.paymentMethodType.lowercase()
+                charge.paymentMethodType.lowercase()
             ) ?: throw IllegalStateException("paymentMethodType is invalid for SuccessfulNonCardCharge")
-            val amountCharged = Amount(
-                chargeAttempt.successfulNonCardCharge!!.amountChargedValue,
-                CurrencyCode.valueOf(chargeAttempt.successfulNonCardCharge!!.amountChargedCurrency)
-            )
-            // Same both-or-nothing surcharge rule as the card branch.
-            val amountSurcharge =
-                chargeAttempt.successfulNonCardCharge!!.amountSurchargeValue?.let { value ->
-                    chargeAttempt.successfulNonCardCharge!!.amountSurchargeCurrency?.let { currency ->
-                        Amount(value, CurrencyCode.valueOf(currency))
-                    }
-                }
-            val alreadyCompleted = chargeAttempt.successfulNonCardCharge!!.alreadyCompleted
 
             // completionMethod is assigned after construction through also, because the
             // constructor does not take it. An unknown name makes valueOf throw.
             ChargeAttempt.CompletedAttempt.SuccessfulNonCardCharge(
                 paymentMethodType = paymentMethodType,
-                amountCharged = amountCharged,
-                amountSurcharge = amountSurcharge,
-                alreadyCompleted = alreadyCompleted
-            ).also { it.completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(chargeAttempt.successfulNonCardCharge!!.completionMethod) }
+                amountCharged = toAmount(charge.amountChargedValue, charge.amountChargedCurrency),
+                amountSurcharge = toAmountOrNull(
+                    charge.amountSurchargeValue,
+                    charge.amountSurchargeCurrency
+                ),
+                alreadyCompleted = charge.alreadyCompleted
+            ).also { it.completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(charge.completionMethod) }
         }
         // This case and the other data-free ones below are selected only by their empty field
         // being non-null, and they map to singleton objects.
@@ -108,17 +85,12 @@
         // are copied as they are.
         chargeAttempt.successfulRefund != null -> {
             // This branch covers the Successful Refund case
-            val brand = chargeAttempt.successfulRefund!!.brand
-            val lastFour = chargeAttempt.successfulRefund!!.lastFour
-            val amountRefunded = Amount(
-                chargeAttempt.successfulRefund!!.amountRefundedValue,
-                CurrencyCode.valueOf(chargeAttempt.successfulRefund!!.amountRefundedCurrency)
-            )
+            val refund = chargeAttempt.successfulRefund!!
 
             ChargeAttempt.CompletedAttempt.SuccessfulRefund(
-                brand = brand,
-                lastFour = lastFour,
-                amountRefunded = amountRefunded
+                brand = refund.brand,
+                lastFour = refund.lastFour,
+                amountRefunded = toAmount(refund.amountRefundedValue, refund.amountRefundedCurrency)
             )
         }
         chargeAttempt.unknownChargeResult != null ->
@@ -131,10 +103,10 @@
         // charge branch.
         chargeAttempt.declinedCharge != null -> {
             // This branch covers the Declined Charge case
-            val declineCode = chargeAttempt.declinedCharge!!.declineCode
-
-            ChargeAttempt.CompletedAttempt.DeclinedCharge(declineCode = declineCode)
-                .also { it.completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(chargeAttempt.declinedCharge!!.completionMethod) }
+            val declined = chargeAttempt.declinedCharge!!
+
+            ChargeAttempt.CompletedAttempt.DeclinedCharge(declineCode = declined.declineCode)
+                .also { it.completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(declined.completionMethod) }
         }
         // A declined refund has only its decline code and sets no completion method.
         chargeAttempt.declinedRefund != null -> {
@@ -174,15 +146,35 @@
         // the nested Requirement enum.
         chargeAttempt.extendedAttempt != null -> {
             // This branch covers the Extended Attempt case
-            val id = chargeAttempt.extendedAttempt!!.extendedId
-            val requirement =
-                ChargeAttempt.ExtendedAttempt.Requirement.valueOf(chargeAttempt.extendedAttempt!!.extendedRequirement)
-
-            ChargeAttempt.ExtendedAttempt(id = id, requirement = requirement)
+            val extended = chargeAttempt.extendedAttempt!!
+
+            ChargeAttempt.ExtendedAttempt(
+                id = extended.extendedId,
+                requirement = ChargeAttempt.ExtendedAttempt.Requirement.valueOf(extended.extendedRequirement)
+            )
         }
         else -> throw IllegalStateException("ChargeAttempt oneof is not set")
     }
 }
+
+/**
+ * Rebuilds an Amount from the value and currency name that toProto writes. The name must equal a
+ * CurrencyCode constant name exactly, otherwise valueOf throws IllegalArgumentException.
+ */
+private fun toAmount(value: Long, currencyName: String): Amount =
+    Amount(value, CurrencyCode.valueOf(currencyName))
+
+/**
+ * Rebuilds an optional Amount, which exists only when both value and currency name are non-null.
+ * For example, value 50 with a null currency name gives null, not a partial Amount. A currency
+ * name without a value is not parsed at all.
+ */
+private fun toAmountOrNull(value: Long?, currencyName: String?): Amount? =
+    if (value != null && currencyName != null) {
+        toAmount(value, currencyName)
+    } else {
+        null
+    }
 
 /**
  * Builds the wrapper for any ChargeAttempt. The when is used as an expression with no else, so the
